The camera state spreads what the camera is doing right now over seven independent values: permission, availability, readiness, recording, pause, countdown and busy. Every screen that wants to show a hint or enable the shutter has to combine them itself, and nothing says which one wins when several apply. The state should offer one agreed answer to what the camera is doing, and say whether a shutter press makes sense. Missing permission comes first, then a missing camera, and a recording must stay stoppable while other work runs. Existing values, their defaults and construction stay as they are.

CameraUiState calls itself the single immutable UI-visible camera state, but the question a screen asks most often has no single answer in it. Whether the camera is idle, counting down, recording or unusable is spread over permissionGranted, cameraAvailable, ready, countdownRemaining, recording, recordingPaused and busy. Each is a separate constructor property with its own default, and nothing relates one to another.

The cause is not a wrong value but a missing rule. The type happily holds recordingPaused = true with recording = false, or busy = true with recording = true, and it does not say how to read either. The top bar takes a State of this class and the live photo content takes the class itself, so the state is handed around the UI in several places. Each place that needs the overall situation probably has to pick its own order of checks, and two such orders can disagree on the same snapshot.

I want the rule to live in the state. I add a nested Phase enum and a computed phase property that walks the flags in a fixed order and returns the first match: missing permission, missing camera, paused or running recording, starting, countdown, busy, and otherwise idle. On top of that sits shutterEnabled, which is true for idle and for both recording phases. The enum is nested so that it takes no new top-level name in the package.

The more radical option is to replace the flags with one stored phase. That would make contradictory combinations impossible, but it would break whoever sets or reads those properties today, and CameraXEngine holds this type in its MutableStateFlow. Passing the phase as another constructor parameter would be worse still, because every copy call would have to keep it in step by hand. A getter computed from the flags cannot go stale, and being outside the primary constructor it leaves the constructor, copy and equality alone.

The order needs care around recording. If ready or busy were checked first, a recording during which either flag changes would be reported as starting or busy, and the shutter would be disabled at the very moment it is needed to stop the video. So recording goes ahead of both. Permission and camera availability still go before it: without them there is nothing sensible left to control, and the hint about the missing permission or camera is the one the user needs.

Take a snapshot with permission granted, ready = true, recording = true and busy = true. Under the present lines a screen sees ready, recording and busy all true, and one that simply tests busy would block the shutter. With the new rule phase is RECORDING and shutterEnabled is true. Now take permission granted, ready = true and countdownRemaining = 3 with the rest at their defaults: phase becomes COUNTDOWN and shutterEnabled is false, so a second press does not arm another capture. A screen that wants a press to cancel the timer can still look at the phase itself.

The default state is worth following too, since the engine starts its flow with CameraUiState(). There permissionGranted is false while cameraAvailable is true, so the phase is NO_PERMISSION and the shutter is off. Once permission arrives and ready is still false, it moves to STARTING. A stray recordingPaused = true without recording is ignored, because the pause only counts together with recording. The countdown test is strictly greater than zero, which matches the existing comment that the countdown is active when >0.

The comments on the flags should carry their part of the rule, otherwise someone setting busy has no clue how it interacts with a recording. I therefore describe the permission, availability and readiness flags, say that the pause counts only while recording, and point from the countdown and busy to the phase. I do not touch the screens: moving them over is a separate step, and whether any of them relies on a different order today still has to be checked then.

Tests can be plain constructor calls with no camera involved. They should pin one snapshot per phase, and above all the overlaps: recording with busy, recording with ready = false, pause without recording, countdown with busy, and a missing permission combined with everything else. For each of them shutterEnabled should be asserted as well, so that a later reordering of the branches cannot quietly take away the ability to stop a video.

@@ -3,10 +3,17 @@
 import com.privalio.camera.camera.detect.NormRect
 import com.privalio.camera.camera.filters.FilterPreset
 
-/** Single immutable UI-visible camera state. */
+/**
+ * Single immutable UI-visible camera state.
+ *
+ * The individual flags can overlap; read [phase] for what the camera is doing overall.
+ */
 data class CameraUiState(
+    /** Without the permission no other flag matters to [phase]. */
     val permissionGranted: Boolean = false,
+    /** False when there is no camera to use. */
     val cameraAvailable: Boolean = true,
+    /** False while the camera is still starting. */
     val ready: Boolean = false,
     /** Real-time color filtering on the viewfinder. Off = raw (unfiltered) preview. */
     val filterPreviewActive: Boolean = true,
@@ -31,7 +38,7 @@
     val gridEnabled: Boolean = false,
     /** Self-timer seconds; 0 = off. Shutter delay countdown. */
     val timerSeconds: Int = 0,
-    /** Live countdown value during a timer-armed shutter (active when >0). */
+    /** Live countdown value during a timer-armed shutter (active when >0). See [Phase.COUNTDOWN]. */
     val countdownRemaining: Int = 0,
     val frontCamera: Boolean = false,
     val compositionHint: CompositionHint? = null,
@@ -50,6 +57,7 @@
     /** Total bytes for the current download. */
     val detectorTotalBytes: Long = 0L,
     val recording: Boolean = false,
+    /** Counts only while [recording] is true. */
     val recordingPaused: Boolean = false,
     /** Accumulated video duration in ms while recording; 0 when idle. */
     val recordingDurationMs: Long = 0L,
@@ -72,8 +80,44 @@
     val watermarkMode: WatermarkMode = WatermarkMode.FRAME,
     /** Play the shutter sound on photo capture. */
     val shutterSoundEnabled: Boolean = true,
+    /** Blocks a new capture, but never the stopping of a recording. See [phase]. */
     val busy: Boolean = false,
     val statusMessage: StatusMessage? = null,
     val captureCount: Int = 0,
     val lastCaptureUri: String? = null,
-)
+) {
+    /** What the camera is doing overall. Exactly one phase applies to a state. */
+    enum class Phase {
+        NO_PERMISSION,
+        NO_CAMERA,
+        RECORDING,
+        RECORDING_PAUSED,
+        STARTING,
+        COUNTDOWN,
+        BUSY,
+        IDLE,
+    }
+
+    /**
+     * Derived from the flags above; the first match wins. A recording outranks [ready]
+     * and [busy], so that it can still be stopped while either of them changes.
+     */
+    val phase: Phase
+        get() = when {
+            !permissionGranted -> Phase.NO_PERMISSION
+            !cameraAvailable -> Phase.NO_CAMERA
+            recording && recordingPaused -> Phase.RECORDING_PAUSED
+            recording -> Phase.RECORDING
+            !ready -> Phase.STARTING
+            countdownRemaining > 0 -> Phase.COUNTDOWN
+            busy -> Phase.BUSY
+            else -> Phase.IDLE
+        }
+
+    /** Whether a shutter press can start a capture or stop the current recording. */
+    val shutterEnabled: Boolean
+        get() = when (phase) {
+            Phase.IDLE, Phase.RECORDING, Phase.RECORDING_PAUSED -> true
+            else -> false
+        }
+}
